The now-playing tests cover only part of the fallback behaviour. The dispatcher-thread check runs only after a successful cover-art lookup. A search that finds nothing, or answers with something other than JSON, is never checked for leftover Volley threads, although failure paths are where requests most often go unreleased. Two other cases are not tested at all: a search address where nothing is listening, and a later title with known art arriving after a fallback, which should replace the logo with the cover again. All of these should be covered so that regressions in the fallback path are caught.

Today the class has two tests. The first launches with the stream at "/stream" and the search at "/search". It waits for the red Aurora art, the song and artist names, `Constant.IMAGE_URL` and the notification. It ends by waiting up to five seconds for `volleyThreads()` to fall back to the count taken before launch. The second loops over two search addresses, "/search" and "/art/30x30/aurora.png". Each iteration sets `Constant.IMAGE_URL` to the Aurora address, calls `screen.AlbumArtParsing("Banda del Puerto", "Sin Portada")`, waits for the address to become empty and checks for the logo. It never looks at dispatcher threads.

That is the first gap. The thread check guards against a request leaving its dispatcher threads running, but it only covers the path where everything succeeds. On a failed lookup the app has to handle an error or an unparsable answer, and cleanup is the step most likely to be skipped there. The first test's own comment describes the check as a leak check for the requests made for a title, and that concern applies equally to titles that find no art. I will count the threads once before the loop, as the first test counts before its launch. After each iteration's logo check I will wait for the count to drop back to that figure. Counting before the loop rather than inside it means threads from the first launch cannot hide a leak in the second.

The second gap is a search address with no server behind it. The fallback test covers an empty result and a body that is not JSON, but not a connection that cannot be made. That is what happens when the art service is down, and the app should still clear the address and show the logo instead of keeping stale art. To test it I need a URL that is reliably closed. The file already shows how to get a free port: construct a `StationServer` with port 0 and ask `port()`. I will add a small helper that starts a throwaway station, records its address and stops it at once. A fixed port number might be taken on the machine running the tests. The helper's port was free a moment ago and has just been released, so a connection to it should be refused.

`launchWith` joins both paths onto `address`, so it cannot point the search at a different host or port. I will add a sibling that takes whole URLs and writes them to the "skin" preferences, and turn `launchWith` into a one-line call to it. Both existing tests keep calling `launchWith` with the same arguments and get the same preferences as today. The preference keys "streamurl" and "searchurl" stay as they are.

The unreachable-search test launches with the stream at "/none" and the search at the closed address plus "/search". Like the loop, it first sets `Constant.IMAGE_URL` to the Aurora address so that waiting for an empty string proves the fallback ran. It then calls `AlbumArtParsing` with the same Banda del Puerto arguments, waits for the address to clear and checks the logo. A connection failure is the error path that most needs the thread check, so this test also takes a thread count before launch and waits for it to come back.

The third gap is recovery. Nothing checks that a fallback is not sticky. After the logo is shown for an unknown title, a following title with known art should set `Constant.IMAGE_URL` again and paint the cover. I will launch with "/none" and "/search", force a fallback exactly as the loop does, and then call `AlbumArtParsing("Los Cantores del Alba", "Aurora")`. Going by the Banda del Puerto call and the names the first test reads from the views, the first argument is probably the artist and the second the song. That test should then see `Constant.IMAGE_URL` equal to `address + "/art/350x350/aurora.png"` and the art equal to `Color.rgb(220, 40, 40)`, the same values the first test expects from the stream.

Two inputs show the difference. With search "/art/30x30/aurora.png" today, the iteration passes as soon as the address is empty and the logo is shown, even if the failed parse left a dispatcher behind. After the change, that same iteration also has to see `volleyThreads()` back at the pre-loop count within 5,000 ms. For the recovery case, today no test calls `AlbumArtParsing` for a title with known art after a fallback. After the change, the Aurora call must move `Constant.IMAGE_URL` from "" to the Aurora address within 10,000 ms and replace the logo with red art.

Some edge cases are worth a thought. If `Constant.IMAGE_URL` were already empty from an earlier test, waiting for it to clear would prove nothing, so the unreachable test sets it first. The recovery test instead waits for a specific non-empty value, which cannot be satisfied by leftover state. The lambdas capture `queues` and `address`. One is a local that is never reassigned and the other is a field, so both compile as they stand. `stop()` is already called without a throws clause in `stopStation`, so the helper only needs to declare the exception the constructor may throw.

The header comment describes what each test checks. Once the second test gains a thread check and two tests are added, that description is incomplete. I will extend it to mention the thread check in the fallback test, the unreachable search, and recovery after a fallback. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * stream's title to reach the song and artist views, the cover art, Constant.IMAGE_URL and the
  * notification, then checks that Volley's dispatcher threads drop back to their earlier count. The
  * second test checks that an unknown title, or a search answer that is not JSON, clears the art
- * address and shows the logo.
+ * address and shows the logo without leaving dispatcher threads behind. The third does the same
+ * when nothing listens at the search address, and the fourth checks that a title with art found
+ * after a fallback replaces the logo again.
  */
 package com.zallevik.vozdemiqueas;
 
@@ -41,8 +43,13 @@
     }
 
     private void launchWith(String stream, String search) throws Exception {
+        launchAt(address + stream, address + search);
+    }
+
+    // Takes whole addresses so that a test can point one of them away from the station.
+    private void launchAt(String streamUrl, String searchUrl) throws Exception {
         app.getSharedPreferences("skin", Context.MODE_PRIVATE).edit()
-                .putString("streamurl", address + stream).putString("searchurl", address + search).commit();
+                .putString("streamurl", streamUrl).putString("searchurl", searchUrl).commit();
         launch();
     }
 
@@ -68,8 +75,19 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    // Starts a second station only to learn a free port, then stops it so that nothing answers
+    // there.
+    private static String closedAddress() throws Exception {
+        StationServer closed = new StationServer(0, 600);
+        String url = "http://localhost:" + closed.port();
+        closed.stop();
+        return url;
+    }
+
     @Test
     public void noResultOrAnswerNotJsonFallsBackToLogo() throws Exception {
+        // Counted before the first launch, as in the test above.
+        long queues = volleyThreads();
         // The second search address answers with an image rather than JSON.
         for (String search : new String[] {"/search", "/art/30x30/aurora.png"}) {
             launchWith("/none", search);
@@ -79,6 +97,31 @@
             screen.AlbumArtParsing("Banda del Puerto", "Sin Portada");
             assertTrue(host.until(() -> Constant.IMAGE_URL.isEmpty(), 10_000));
             assertArt(LOGO);
+            // A failed search must release its dispatcher threads just as a successful one does.
+            assertTrue(host.until(() -> volleyThreads() <= queues, 5_000));
         }
     }
+
+    @Test
+    public void unreachableSearchFallsBackToLogo() throws Exception {
+        long queues = volleyThreads();
+        launchAt(address + "/none", closedAddress() + "/search");
+        Constant.IMAGE_URL = address + "/art/350x350/aurora.png";
+        screen.AlbumArtParsing("Banda del Puerto", "Sin Portada");
+        assertTrue(host.until(() -> Constant.IMAGE_URL.isEmpty(), 10_000));
+        assertArt(LOGO);
+        assertTrue(host.until(() -> volleyThreads() <= queues, 5_000));
+    }
+
+    @Test
+    public void artFoundAfterFallbackReplacesLogo() throws Exception {
+        launchWith("/none", "/search");
+        Constant.IMAGE_URL = address + "/art/350x350/aurora.png";
+        screen.AlbumArtParsing("Banda del Puerto", "Sin Portada");
+        assertTrue(host.until(() -> Constant.IMAGE_URL.isEmpty(), 10_000));
+        assertArt(LOGO);
+        screen.AlbumArtParsing("Los Cantores del Alba", "Aurora");
+        assertTrue(host.until(() -> (address + "/art/350x350/aurora.png").equals(Constant.IMAGE_URL), 10_000));
+        assertArt(Color.rgb(220, 40, 40));
+    }
 }
